Theme files are meant to be hand-editable, but every color has to be spelled out as a hex string wherever it is used. An author who repeats one accent across many fields must change every copy to adjust it, and translucent variants need their own literals. Let a theme document carry a top-level `palette` object of named colors. Anywhere a color is accepted, gradients and fills included, `$name` should give that color and `$name/AA` the same color with another alpha. Unknown names count as malformed colors. Documents without a palette must decode exactly as before, and encoded output keeps plain hex.

The format promises readable, hand-editable files, and the description of the object says colors travel as `#AARRGGBB` hex strings. That is fine for a single value but awkward for a theme as a whole. A theme usually has a few base colors that come back in many fields, and today the format cannot say that two fields share one color. An author who wants a slightly different accent has to find every copy of the literal, and a missed copy gives no error.

Translucent variants make this worse. The same accent at a lower alpha is a different eight-digit string, so a plain search for the original literal does not find it. I therefore want references to cover both cases: `$accent` for the color itself, and `$accent/66` for the same red, green and blue with alpha 66. The alpha is two hex digits because that matches how the format already writes alpha, so an author does not have to convert from a percentage.

With the present code, take a document with `palette` holding `accent` as `#FF3366CC`, `primary` as `$accent` and `outline` as `$accent/66`. Nothing in `decode` reads the `palette` key, and both strings are malformed colors to `decodeColor`, so `primary` and `outline` come back null. Since nothing else in the document is usable, the final `isEmpty` check makes the whole result null. With the new behaviour, `primary` is 0xFF3366CC and `outline` is 0x663366CC, and the spec is returned.

The main design question is where to resolve references. One way is to pass the palette to every place that parses a color. `decodeColor` is only one of those places, because nested groups, fills and gradients probably parse their own colors too, and each of them would need an extra parameter. A place I forgot would fail silently, since a color that cannot be parsed simply reads as null.

I prefer to resolve the document before any field is read. `decode` passes its input through `resolvePalette` and hands the result to a private `decodeSpec`, which holds the existing field-by-field read unchanged. In the resolved document every reference that could be resolved is an ordinary `#AARRGGBB` string, written by the existing `argbHex`, so the field readers do not need to know that palettes exist. A color field added later gets references without extra work.

The cost of a pass over the whole tree is that it sees strings that are not colors. Filenames and keywords such as `fontFile`, `mask`, `titleAlign` or `extent` must not be rewritten, even in the unlikely case that a file is called `$accent`. `NON_COLOR_KEYS` lists those keys, and `resolveObject` copies their values untouched. A new text field has to be added to that set, but forgetting it only matters if its value has the form of a reference to an existing palette name.

I keep `ThemeSpec` out of this. A palette is a way to write a document, while the spec holds the resolved colors that the program uses. Keeping names in the spec would raise the question of what a reference means after the app changes a color, and it would change what gets saved. So `encode` still writes resolved hex and no palette, which means that a hand-written palette does not survive a decode followed by an encode. I state that in the description of the object, because an author could otherwise be surprised by it.

Existing callers are safe for the same reason. `ActiveThemeCache` decodes what `encode` wrote, and the community preview goes through `decode` with its default argument. The public signature of `decode` stays the same, and `resolvePalette` returns the very same object when there is no `palette` object. A `palette` that is an array or a string also counts as absent, which fits the lenient style of the format.

Palette entries should be able to refer to each other, because `soft` defined as `$accent/66` is the natural way to keep a variant tied to its base. JSON authors do not expect key order to matter, so `soft` may stand before `accent`. `parsePalette` therefore repeats its pass over the entries until a pass adds nothing. For `soft` as `$accent/66` followed by `accent` as `#FF3366CC`, the first pass resolves only `accent`, the second resolves `soft` to 0x663366CC, and the third finds nothing new and ends the loop.

That loop also deals with cycles without a separate check. If `a` is `$b` and `b` is `$a`, the first pass resolves neither, the size of the map does not grow, and the loop stops. Both names are then missing from the palette, and any field that uses them is treated like any other malformed color. The loop always ends, because each further pass requires at least one new entry and the number of entries is fixed.

For the reference syntax I use a regular expression matched against the whole trimmed string. It accepts names made of ASCII letters, digits, `_` and `-`, then optionally a slash and exactly two hex digits. I considered splitting on the slash and parsing the rest with `toIntOrNull(16)`, but that call also accepts a sign, so `$accent/-8` would produce a strange alpha instead of being rejected. With the expression, `$accent/8` and `$accent/-8` simply do not match and stay in the document as malformed colors.

The alpha in a reference replaces the alpha of the named color; it does not multiply it. If `accent` is `#803366CC`, then `$accent/FF` gives 0xFF3366CC and plain `$accent` keeps 0x803366CC. Replacing is easier to predict, because the two digits in the reference are the two digits that end up in the color. In `parseRef` this is a mask with 0xFFFFFF combined with the new alpha shifted left by 24, which also holds for FF, where the resulting Int is negative.

An unresolved reference is left as it was written and not removed from the document. It then reaches the field reader and is dropped by the same rule as `#12345`, so one mistyped name costs one field and not the theme. Inside a gradient, the existing handling of a bad color applies, and that probably rejects the gradient as a whole. A document that holds only a palette still decodes to null, because named colors that no field uses style nothing.

Tests should pin down the `primary` and `outline` example, a reference inside a gradient's `colors` and inside a fill layer, and the forward reference from `soft` to `accent`. They should also check that a cycle and an unknown name leave only the affected fields null, that `$accent/8` is rejected, and that `fontFile` with the value `$accent` is returned unchanged when `files` is true. Finally, a document without a palette should decode to the same spec as before, and encoding a spec decoded from a palette document should yield hex strings and no `palette` key.

@@ -2,7 +2,8 @@
  * Converts a ThemeSpec to and from a kotlinx JsonObject, writing colors as #AARRGGBB strings and
  * leaving out anything null. encode walks the spec top-down into insertion-ordered maps. Flat
  * fields go through putColor/putFloat/putBool, and nested groups go through the obj/ObjBuilder
- * pair, so a group whose fields are all null drops out of the output. decode reads the same keys
+ * pair, so a group whose fields are all null drops out of the output. decode first replaces palette
+ * references such as "$accent" with the colors they name. It then reads the same keys
  * back through the lenient str/int/float/bool/rawBool accessors, clamps several ranges, and
  * discards most groups, and finally the whole spec, when they come out isEmpty. Blob references
  * (font, background image, hero image, tile frames) cross in either direction only when the files
@@ -21,6 +22,14 @@
 /**
  * JSON ⇄ [ThemeSpec]. Colors travel as `#AARRGGBB` hex strings (readable and hand-editable);
  * every field is optional and unknown keys are ignored, so a theme file only writes what it styles.
+ *
+ * A document may also carry a top-level `palette` object of named colors. Any color field can then
+ * be written as `$name`, or as `$name/AA` to give the named color another alpha:
+ *
+ *     { "palette": { "accent": "#FF3366CC" }, "primary": "$accent", "outline": "$accent/66" }
+ *
+ * The palette only helps when writing a theme by hand: [encode] writes the resolved colors and no
+ * palette.
  *
  * Parsing is lenient: a malformed value is dropped (the field reads as null) rather than
  * rejecting the whole theme.
@@ -297,8 +306,14 @@
      * @param files when true, read the blob refs (`fontFile`, `backgroundImage`, the layout's
      * `heroImage` and tile frames) from the JSON; otherwise they are left null.
      * Returns null when the document holds nothing themeable.
-     */
-    fun decode(o: JsonObject, files: Boolean = false): ThemeSpec? {
+     *
+     * Palette references are resolved before any field is read, so they work wherever a color does,
+     * gradients and fills included. A reference that can't be resolved counts as a malformed color.
+     */
+    fun decode(o: JsonObject, files: Boolean = false): ThemeSpec? = decodeSpec(resolvePalette(o), files)
+
+    /** Reads every field of a document whose palette references are already plain colors. */
+    private fun decodeSpec(o: JsonObject, files: Boolean): ThemeSpec? {
         // A non-object "layout" value such as a string or array is treated as absent.
         val layoutObj = o["layout"] as? JsonObject
         // Every field reads null when missing or wrong-typed, thanks to the lenient accessors. Of
@@ -446,7 +461,8 @@
             }?.takeIf { !it.isEmpty },
         )
         // A document with no recognized or valid key, such as {} or one where every value is
-        // malformed, returns null here instead of an empty spec.
+        // malformed, returns null here instead of an empty spec. A palette that no field refers to
+        // styles nothing, so a document holding only a palette returns null as well.
         return s.takeIf { !it.isEmpty }
     }
 
@@ -456,7 +472,7 @@
 
     /**
      * Wrong-typed or malformed values, e.g. a number or "#12345", both read as null through
-     * parseArgb.
+     * parseArgb, and so does a palette reference that was left unresolved.
      */
     private fun decodeColor(o: JsonObject, key: String): Int? = parseArgb(o.str(key))
     /**
@@ -553,6 +569,73 @@
         )
     }
 
+    // ── palette references ───────────────────────────────────────────────────
+
+    /** `$name` or `$name/AA`; a palette name is made of ASCII letters, digits, `_` and `-`. */
+    private val PALETTE_REF = Regex("""\$([A-Za-z0-9_-]+)(?:/([0-9A-Fa-f]{2}))?""")
+
+    /**
+     * Keys whose string value is a filename or a keyword rather than a color. Their values are never
+     * treated as palette references, so a file that happens to be called `$accent` keeps its name.
+     */
+    private val NON_COLOR_KEYS = setOf(
+        "fontFile", "backgroundImage", "heroImage", "image", "mask",
+        "libraryLayout", "titleAlign", "extent",
+    )
+
+    /**
+     * Replaces the palette references in a document with the `#AARRGGBB` strings they stand for. A
+     * document without a "palette" object is returned as it is.
+     */
+    private fun resolvePalette(o: JsonObject): JsonObject {
+        val entries = o["palette"] as? JsonObject ?: return o
+        return resolveObject(o, parsePalette(entries))
+    }
+
+    private fun resolveObject(o: JsonObject, palette: Map<String, Int>): JsonObject =
+        JsonObject(o.mapValues { (k, v) -> if (k in NON_COLOR_KEYS) v else resolveElement(v, palette) })
+
+    /** Strings that aren't resolvable references stay as written, for the field readers to judge. */
+    private fun resolveElement(e: JsonElement, palette: Map<String, Int>): JsonElement = when (e) {
+        is JsonObject -> resolveObject(e, palette)
+        is JsonArray -> JsonArray(e.map { resolveElement(it, palette) })
+        is JsonPrimitive -> {
+            val argb = if (e.isString) parseRef(e.content, palette) else null
+            if (argb != null) JsonPrimitive(argbHex(argb)) else e
+        }
+    }
+
+    /**
+     * Reads the named colors. An entry may itself refer to another entry, in any order; malformed
+     * entries and entries that refer to each other in a circle are left out.
+     */
+    private fun parsePalette(entries: JsonObject): Map<String, Int> {
+        val palette = LinkedHashMap<String, Int>()
+        // Each pass resolves the entries whose target is known by now, e.g. "soft": "$accent/66"
+        // written before "accent" resolves on the second pass. A pass that adds nothing ends it.
+        do {
+            val before = palette.size
+            for (name in entries.keys) {
+                if (name in palette) continue
+                val value = entries.str(name)
+                palette[name] = parseArgb(value) ?: parseRef(value, palette) ?: continue
+            }
+        } while (palette.size > before)
+        return palette
+    }
+
+    /**
+     * Resolves a single reference, or returns null when [s] isn't one or names no palette color. The
+     * alpha after the slash replaces the named color's own alpha rather than multiplying it.
+     */
+    private fun parseRef(s: String?, palette: Map<String, Int>): Int? {
+        if (s == null) return null
+        val (name, alpha) = PALETTE_REF.matchEntire(s.trim())?.destructured ?: return null
+        val argb = palette[name] ?: return null
+        // An omitted alpha group reads as an empty string.
+        return if (alpha.isEmpty()) argb else (argb and 0xFFFFFF) or (alpha.toInt(16) shl 24)
+    }
+
     /** Formats as `#AARRGGBB`. */
     fun argbHex(argb: Int): String = "#%08X".format(argb)
 
